The close button of the dialog with a close button reacts to every tap it receives. When a user taps it twice in quick succession, or the main thread is busy and two taps queue up, the caller's listener runs twice and dismiss is called twice. Listeners here confirm inputs or notices, so a double run can repeat their action. Taps that follow an accepted tap too closely should be ignored. A dialog that is shown again must still accept its first tap. The dialog's last-click time should be reachable from tests in the same package.

Today `setButton` gives the close button a `View.OnClickListener` that does exactly two things. It calls the caller's listener with index 0 when a listener was given, and then it calls `DialogWithClose.this.dismiss()`. Nothing checks whether a tap has already been handled. The class declares `lastClickTime` and `clickNum`, but neither field is read or written anywhere in these lines. The bookkeeping a debounce would need is declared and never used.

The double run is not just theory. A view reports a click by posting its perform-click action to the main thread's queue. If the thread is held up by layout or by slow listener work, two complete taps can each post that action before either one runs. Both actions still run after the first has dismissed the dialog, so the listener fires a second time on a dialog that is already closing. The same thing happens with an ordinary fast double tap. In the program's tests, callers pass listeners along with the texts "确定" and "关闭", probably to confirm a quantity or close a notice. Running such a listener twice can repeat whatever it triggers.

The fix I want is time-based. An accepted tap records `SystemClock.uptimeMillis()` in `lastClickTime`. Any later tap less than `MIN_CLICK_INTERVAL` (1000 ms) after it returns at once, without calling the listener or `dismiss`. I use uptime rather than wall-clock time so that a user or the network changing the system clock cannot open or close the window by accident. That needs one import, `android.os.SystemClock`.

A one-shot flag that drops every tap after the first would be simpler, but it breaks reuse. A dialog instance can be shown again after it was dismissed, and the flag would then need clearing in exactly the same place as a timestamp. A time window also matches the `lastClickTime` field the class already declares. `clickNum` has no clear role in this rule, so I leave it as it is.

Reuse brings one edge case. If the dialog is dismissed and shown again within a second, the new showing's first tap would fall inside the old window and be dropped. That would look like a dead button. So I override `onStart`, which runs each time the dialog is shown, and set `lastClickTime` back to 0 there. In the check, 0 means "no accepted tap in this showing", so a zero timestamp always lets the tap through. This also avoids any question about how small uptime is right after boot.

The check lives in a small private helper, `isRepeatedClick`. It either reports a repeat or records the new time and reports a fresh tap, and the click handler returns early when it reports a repeat. Everything else stays as it was. An accepted tap still calls the listener with index 0, even without a listener an accepted tap still dismisses, the button's label still comes from the layout, and `super.setButton(text, listener)` is still called. The comment inside the handler said the dialog is dismissed whether or not a listener was given. That is now only true of accepted taps, so I reword it. A short comment explains why the handler returns early.

`lastClickTime` changes from private to package-private, and the field gets a comment saying what it holds. The program's tests already do `d.lastClickTime -= 3000` to move past the interval without sleeping, and that only compiles when the field is visible within the package. Widening visibility is compatible, because no code outside the class could rely on the field being private.

Two examples. With taps at uptime 50000 and 50200, the present code calls the listener twice and `dismiss` twice. Under the new code the first tap finds `lastClickTime` at 0, records 50000, runs the listener and dismisses. The second sees 50200 − 50000 = 200, which is less than 1000, and returns without doing anything. For the second example, the dialog is shown again at 50600 and tapped at 50700. `onStart` has reset `lastClickTime` to 0, so the tap is accepted even though only 700 ms have passed since the last accepted tap. In the test's path the field starts at 0 and becomes −3000 after the subtraction. That value is not 0, but now + 3000 is at least 1000, so the tap is accepted and the recorded listener still runs once, as before.

A test should cover three things. First, two clicks on the close button in a row without moving time give one listener call. Second, subtracting 3000 from `lastClickTime` between the clicks gives a second call. Third, dismissing, showing again and clicking once runs the listener straight away. It should also check that a dropped tap does not call `dismiss` again, and that a button without a listener still closes the dialog on the first tap.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +25,14 @@
  */
 public class DialogWithClose extends AlertDialog {
     private static final int DEFAULT_HEIGHT = PublicUtil.dip2px(206);
-    private long lastClickTime = 0;
+    /**
+     * 关闭按钮两次有效点击之间的最短间隔(毫秒)
+     */
+    private static final long MIN_CLICK_INTERVAL = 1000;
+    /**
+     * 上一次被接受的关闭按钮点击时间(SystemClock.uptimeMillis),0 表示本次显示后尚未点击
+     */
+    long lastClickTime = 0;
     private int clickNum = 0;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -52,6 +60,25 @@
 
     }
 
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again soon after it was closed must accept its first tap, so the
+        // time of the previous showing's click is forgotten.
+        lastClickTime = 0;
+    }
+
+    /**
+     * Reports whether a tap follows the last accepted one too closely; records accepted taps.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
     public void setMessage(CharSequence message) {
         mItemMessage.setText(message);
     }
@@ -70,9 +97,14 @@
         ButtonColorFilter.setButtonFocusChanged(btn);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Taps that arrive before the previous one has closed the dialog are dropped, so
+                // the listener runs at most once per MIN_CLICK_INTERVAL.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 if (listener != null) {
-                    // Passes 0 as the button index. The dialog is dismissed whether or not a
-                    // listener was given.
+                    // Passes 0 as the button index. An accepted tap dismisses the dialog whether
+                    // or not a listener was given.
                     listener.onClick(DialogWithClose.this, 0);
                 }
                 DialogWithClose.this.dismiss();
